Scrubbing a seek bar calls seekTo many times in quick succession, and each call is heavier than it needs to be. Every request allocates a new timer task, cancelled tasks linger in the timer's queue, a background timer thread is started on the first seek and never stopped, and each fired task allocates yet another object to hop back onto the player's message thread. Seeking should keep its 200 ms debounce and keep running on the message thread. It should stop creating garbage per request and stop needing an extra thread.

Today seekTo records the target in mLastSec, sets State to 4 and creates a java.util.Timer the first time through. It then cancels the previous MyTimerTask, allocates a new MyTimerTask and schedules it 200 ms out. When the task fires on the Timer thread, it allocates a new anonymous Runnable and posts it to myHandler, and that Runnable finally calls doSeek(mLastSec). So one seek touches two threads and allocates two objects. The Timer thread is never cancelled, so it lives as long as the process once anyone has seeked.

During a drag on the progress bar this path runs on every touch move. TimerTask.cancel() only marks the task. The Timer keeps cancelled tasks in its queue until their time comes or someone purges it, and nothing here purges. A fast scrub therefore fills the queue with dead tasks and creates one short-lived object per move event, all to express "run doSeek 200 ms after the last request".

The player already owns a Handler bound to the looper that runs handleMessage, and the timer task only exists to get back onto that looper. Handler has the debounce built in: removeCallbacks on a fixed Runnable drops the pending seek, and postDelayed on the same Runnable restarts the 200 ms wait. I keep one final Runnable field whose run() calls doSeek(mLastSec). seekTo then calls removeCallbacks followed by postDelayed with that field. Each request allocates nothing, no Timer thread is needed, and the seek runs on the handler thread just as before.

I considered keeping the Timer and calling purge() after each cancel. That still costs an allocation per request, keeps the extra thread, and keeps the second hop through myHandler.post. I also considered reusing a single TimerTask, but a TimerTask cannot be scheduled again once it has been cancelled, so that does not work. Using the Handler directly is the option the existing code already points toward, because the Timer only ever existed to post back to it.

The behaviour callers see stays the same. Take seekTo(5000) followed by seekTo(8000) 100 ms later, both in State 8. Today the first task is cancelled and the second fires at about 300 ms from the first call. It then posts a Runnable, and doSeek(8000) runs once the handler drains that Runnable. With the change, the second call removes the first posting and reposts the runnable, and doSeek(8000) runs directly on the handler at about 300 ms. mCurrentPos is still set to 8000 at once, and State is still 4 while the seek is pending. A single seekTo(3000) in State 7 still sets State to 4, and 200 ms later doSeek sets State to 5 and calls SeekMovie(3000). The only difference is that the Timer-thread hop is gone, which if anything removes a little latency.

There are a few edge cases. myHandler is assigned in the private constructor, so it is non-null whenever seekTo can be reached on the instance. removeCallbacks on a runnable that was never posted does nothing, which covers the first seek. If close() runs while a seek is pending, the runnable still fires, and doSeek's State 4..9 check still refuses it once State is 10, exactly as the timer path did. Because doSeek ran on the handler thread before and still does, the comment on doSeek that mentions the Timer thread has to be corrected. The comment on mLastSec changes too, since there is no longer a Timer to describe.

The mSeekTimer and mTimerTask fields, the MyTimerTask class and the java.util.Timer and TimerTask imports all go, because the new runnable replaces them. mSeekTimer and MyTimerTask are package-private and mTimerTask is private, all internals of this class, and probably nothing else in the package refers to them. That still has to be checked before the change lands. mLastSec stays, because the runnable reads it when it fires.

A test should pin down three things. Several seekTo calls within 200 ms must produce exactly one SeekMovie with the last value. A single call must seek after about 200 ms on the handler's looper. A seek still pending after close() must not reach SeekMovie. With a paused or fake looper this is deterministic: advance the clock 199 ms and expect no seek, then advance 1 ms more and expect exactly one seek.

@@ -18,9 +18,6 @@
 import android.view.SurfaceView;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SohuMediaPlayer implements Handler.Callback{
 	
 	private static final String TAG = "SohuMediaPlayerSDK";
@@ -40,10 +37,8 @@
 	private static boolean isSupportSohuPlayer = false;
 
 	/**
-	 * Created on the first seekTo() and shared by every later seek; mLastSec holds the latest
-	 * requested position and is read when the delayed task fires.
-	 */
-	static Timer mSeekTimer;
+	 * Latest requested seek position; read on the handler thread when the pending seek runs.
+	 */
 	static int mLastSec;
 	
 	private int mCurrentPos;
@@ -113,22 +108,16 @@
 		private TEA_PLAYER_MSG() {}
 	}
 	
-	// performs the delayed seek scheduled by seekTo()
-	class MyTimerTask extends TimerTask {
-		/**
-		 * Runs on the Timer thread; posting moves doSeek onto the handler thread, so it reads and
-		 * changes State on the same thread as handleMessage.
-		 */
+	/**
+	 * Performs the delayed seek scheduled by seekTo(). One instance is reused for every seek and
+	 * runs on the handler thread, so doSeek reads and changes State on the same thread as
+	 * handleMessage.
+	 */
+	private final Runnable mSeekRunnable = new Runnable() {
 		public void run() {
-			myHandler.post(new Runnable() {
-				public void run() {
-					doSeek(mLastSec);
-				}
-			});
-		}
-	}
-	
-	private MyTimerTask mTimerTask;
+			doSeek(mLastSec);
+		}
+	};
 	
 	/**
 	 * Reports the outcome of the static initializer; false when the CPU check fails or a library
@@ -490,7 +479,7 @@
 	}
 	
 	/**
-	 * Posted by the Timer thread to run on the handler thread. It seeks only while State is 4..9.
+	 * Posted by seekTo() to run on the handler thread. It seeks only while State is 4..9.
 	 */
 	final boolean doSeek(int nStartPos)
 	{
@@ -526,17 +515,13 @@
 		
 		State = 4;
 
-		if ( mSeekTimer == null)
-			mSeekTimer = new Timer();
-
-		if ( mTimerTask != null)
-			mTimerTask.cancel();
+		// Dropping the pending seek and posting the same runnable again restarts the delay
+		// without allocating anything per request.
+		myHandler.removeCallbacks(mSeekRunnable);
 		
 		mCurrentPos = msec;
 		
-		mTimerTask = new MyTimerTask();
-		
-		mSeekTimer.schedule(mTimerTask, 200);
+		myHandler.postDelayed(mSeekRunnable, 200);
 		
 		return true;
 	}
